When the cast listener fails while handling a call from Flutter, the error sent back always carries the exception's class name as its code, and the exception's toString form as its message. The listener cannot say in stable terms what went wrong, so Flutter cannot tell an expected condition, such as no device being available, from a crash, and has no clean text to show.

Let the listener report a failure with a code and message of its own choosing, and optionally its own details text. Every other exception must be reported exactly as it is today.

The error map has three entries: message, code and details. As the comment on createErrorMap says, an IllegalStateException is reported with IllegalStateException as its code and its toString form as its message, while details carries the cause and the full stack trace. All of that is derived from the exception object. Nothing in CastListener or in the map builder lets the thrower decide what the code should be.

That is fine for a bug, but poor for a condition the listener expects. Say showCastController finds no device and throws new IllegalStateException("no route"). Flutter gets the code IllegalStateException and the message "java.lang.IllegalStateException: no route". The Dart side would have to branch on a Java class name that any unrelated failure could share, and the message is not something to put in front of a user. A dedicated exception class per condition would help a little, but the code would then change whenever somebody renamed the class, and the message would still have the class name in front.

So I want an exception type that carries the answer itself. CastError holds a code, a message and optional details, and createErrorMap reads them when it meets one. With new CastError("no_device", "No cast device found"), the present rules would give the code CastError and a message starting with the qualified class name. Under the new lines the code is no_device and the message is exactly "No cast device found".

I considered changing the listener instead, so that showCastController returned a result or took a callback for errors. That would break every class implementing CastListener, and the code that invokes the listener would have to change with it. Throwing is already how a failure leaves this method, and CastRegistrar already passes the caught exception to wrapError and stores the result under the key error. An exception type fits that path without touching the interface's signature. I make it a RuntimeException, because showCastController declares no checked exceptions and implementations should be able to throw it directly.

Details needs a decision. I keep it a String, since that is what the map holds there today and the standard codec can always encode it. An Object would allow structured data, but an unsupported type would then fail during encoding, at the very moment an error is being reported. When no details are given, I leave the usual cause and stack trace in place instead of sending null, so the receiver still finds text there, as it does now. For the example above, details therefore still begins with "Cause: null, Stacktrace: ". If the listener passes "Wi-Fi is off" as details, that text replaces the trace entirely.

The four-argument constructor also takes a cause and hands it to the superclass. With details left null, the cause shows up in the default text, which is useful when the listener translates a lower-level failure into a code of its own. With details set, the cause stays on the Java side only. The short constructor passes null for both, so the common case remains a plain throw with two strings.

In createErrorMap I fill the map as before and then overwrite entries only for a CastError. This keeps the path for every other exception as it is, including the details text with its cause and stack trace. Only the exception handed in is examined: a CastError wrapped inside another exception is still reported under the outer class name. Searching the cause chain would be guesswork about which layer was meant, and it would alter how some ordinary exceptions are reported. Subclasses of CastError do match, which seems right because they carry the same fields.

The code and message parameters are marked NonNull, in the same manner as isCasting on the outbound call. The receiving side probably expects a non-null code, so the annotation states a real requirement. The documentation needs to follow as well: the comment on createErrorMap has to mention the exception to its rule, the header should list the new type, and showCastController should say that throwing it is the way to send a specific code, since that is where an implementer will look.

Tests should pin down four cases. An IllegalStateException keeps its class name as code, its toString form as message and the cause and trace in details. A two-argument CastError gives its own code and bare message, with the default details. One with details gives exactly that text. One with a cause but null details names the cause in the default text. It also still has to be checked that the handler in CastRegistrar catches runtime exceptions in general, which it probably does, since a CastError relies on it.

@@ -1,15 +1,16 @@
 /*
  * Holds the parts used for cast-status messaging between Android and Flutter: an outbound channel
- * that tells Flutter whether casting is active, a listener that inbound calls drive, two standard
- * codecs and an error-map builder. CastChannel makes a new channel for each call. CastRegistrar
- * uses the native codec and the listener, and it places createErrorMap's output under the key
- * error.
+ * that tells Flutter whether casting is active, a listener that inbound calls drive, an error that
+ * the listener can throw with its own code, two standard codecs and an error-map builder.
+ * CastChannel makes a new channel for each call. CastRegistrar uses the native codec and the
+ * listener, and it places createErrorMap's output under the key error.
  */
 package fileup.pigeon;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,6 +57,29 @@
         }
     }
 
+    /**
+     * Thrown by a CastListener to report a failure under a code of its own choosing.
+     */
+    public static class CastError extends RuntimeException {
+        public final String code;
+        /** Null when the default details, cause and stack trace, should be sent. */
+        public final String details;
+
+        public CastError(@NonNull String code, @NonNull String message) {
+            this(code, message, null, null);
+        }
+
+        public CastError(
+                @NonNull String code,
+                @NonNull String message,
+                @Nullable String details,
+                @Nullable Throwable cause) {
+            super(message, cause);
+            this.code = code;
+            this.details = details;
+        }
+    }
+
     public static class FlutterCastScreenApiCodec extends StandardMessageCodec {
         public static final FlutterCastScreenApiCodec INSTANCE = new FlutterCastScreenApiCodec();
     }
@@ -65,6 +89,10 @@
     }
 
     public interface CastListener {
+        /**
+         * Runs when Flutter asks for the cast controller. Throw a CastError to answer with a code
+         * that Flutter can act on; any other exception is reported under its class name.
+         */
         void showCastController();
     }
 
@@ -74,7 +102,9 @@
 
     /**
      * For an IllegalStateException, code is IllegalStateException and message is its toString
-     * form. details adds the cause, printed as null when absent, and the full stack trace.
+     * form. details adds the cause, printed as null when absent, and the full stack trace. A
+     * CastError supplies its own code and plain message instead, and its own details when it has
+     * them.
      */
     public static Map<String, Object> createErrorMap(Throwable exception) {
         Map<String, Object> errorMap = new HashMap<>();
@@ -83,6 +113,14 @@
         errorMap.put(
                 "details",
                 "Cause: " + exception.getCause() + ", Stacktrace: " + Log.getStackTraceString(exception));
+        if (exception instanceof CastError) {
+            CastError castError = (CastError) exception;
+            errorMap.put("message", castError.getMessage());
+            errorMap.put("code", castError.code);
+            if (castError.details != null) {
+                errorMap.put("details", castError.details);
+            }
+        }
         return errorMap;
     }
 }
